Starting the test web application is not robust. If the server fails to start, the half-built server stays recorded as running while its base address stays null. Every later test in the run then asks for "null" plus its path and fails with a misleading URL error instead of the real start failure. The root folder is also not a faithful copy of the webapp folder. Files from earlier runs that no longer exist in the source stay there and are still served. A start should either give a server serving exactly the current webapp folder, or fail honestly every time it is attempted.

The helper keeps three static fields: `server`, `base` and `cookie`. `start()` treats `server == null` as "not started yet". Inside that branch it copies `003_brirelin/src/main/webapp` into `target/test-webapp`, builds the server and assigns it to the `server` field straight away. It then configures the connector and context, calls `server.start()`, and only after that computes `base` from the connector's local port. `get`, `openSampleForm` and every test go through `start()` to obtain the base address.

The ordering is the first weakness. If `server.start()` throws, the exception reaches the first test. The `server` field is already non-null, though, and `base` was never set. The start could fail because the JSP initializer, the webjar scanning or the context cannot come up. On the next call `start()` sees a server, skips the whole branch and returns `null`. `get` then builds its URL from `start() + path`. For `openSampleForm` that is the string "nulleforms?action=loadjaxfront&xsdDoc=examples/purchaseOrder/po.xsd&...". For the JSP test's `get("")` it is just "null". Both end in a malformed-URL error that says nothing about the real cause, and only the first failing test shows the real one. On top of that, the half-started server is never stopped, so whatever it did open stays open for the rest of the JVM. With Jetty a failed start probably leaves the connector or context partly running.

The second weakness is in the copy. The walk over the source creates directories and copies files with `REPLACE_EXISTING`, so changed files are refreshed. Nothing ever removes a file that exists in `target/test-webapp` but no longer exists in the source. The comment says "a copy of the webapp folder is its root", and that only holds on a clean checkout. After an example or page is renamed or deleted in the webapp folder, the old one is still served with status 200. A test that should notice the missing file would then pass against stale content. Both problems have the same root: `start()` does not make sure it begins from, and ends in, a clean state.

For the first problem I build the server in a local variable `s` and publish it to the `server` field only at the very end, after `base` has been computed. A failed start therefore leaves `server` null, and the next call tries again from scratch and reports its own failure. I also wrap `s.start()` in a try block. On failure it calls `s.stop()` to release what the attempt may have opened, then rethrows the original exception unchanged. If `stop()` itself throws, I attach that exception as suppressed, so the cause the caller sees is still the start failure. The exception type and message callers see today stay the same.

I considered resetting `server` to null in a catch block and keeping the field assignment where it is. Assigning last is simpler and also covers any failure between construction and start, such as the connector or context setup. Those would leave the same half state today. Publishing after `base` also means no caller can ever observe a non-null `server` with a null `base`.

For the second problem I clear `target/test-webapp` before the copy rather than trying to diff the two trees. A small private helper walks the root, sorts the paths in reverse order so that children come before their parent directories, and deletes each one. It returns early when the root does not exist, which is the clean-checkout case. The existing copy loop then runs unchanged over a target that no longer exists, and `REPLACE_EXISTING` simply never matters. Deleting and recopying on each fresh JVM costs little for a folder of examples and pages. It happens once per run, because the whole branch still runs only while `server` is null.

The helper needs `Comparator` for the reverse ordering and declares `IOException`, so both imports come in. It uses the same `(Iterable<Path>) stream::iterator` idiom as the copy loop and the same try-with-resources around `Files.walk`, so it reads like the code next to it. I keep it private. No caller needs it, and the public surface of the class stays exactly as the tests use it.

A few edge cases need thought. The clear runs only when no server of ours is running, because it sits inside the `server == null` branch, so we never delete files under a live context. If the delete or the copy fails, `server` is still null and a later call retries. If the webapp folder itself is missing, `Files.walk(src)` still throws as it does today. The root is deleted first in that case, which is harmless for a test-only folder under `target`. The retry behaviour means a permanently broken setup makes each test fail with the real cause rather than one real failure followed by many URL errors. The `synchronized` on `start()` still guards the whole sequence.

For callers nothing changes when the start succeeds. `start()` returns the same "http://127.0.0.1:" + port + "/" string, and `get`, `openSampleForm`, `domId`, `find` and `fieldWithValue` behave as before. The capture of `WebApp::start` in the server start test still sees the same startup output. The only visible difference is after a failure: later calls now throw the start problem again instead of a malformed-URL error built from "null". The Javadoc on `start()` gains the word "fresh" so that the comment matches the cleared copy.

A test for this would put a file into `target/test-webapp` that is absent from the webapp folder, start the server and check that a GET of that path fails. That is hard to do once the shared server is already running, so it belongs in a separate JVM or needs to run first. The start-failure path is harder to provoke from outside. I would check it by reading the ordering: `server` is assigned after `base`, and a failed `s.start()` is followed by `s.stop()` and a rethrow.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import java.util.regex.Matcher;
@@ -31,11 +33,13 @@
 	private WebApp() {
 	}
 
-	/** The web application, started once for all tests; a copy of the webapp folder is its root. */
+	/** The web application, started once for all tests; a fresh copy of the webapp folder is its root. */
 	public static synchronized String start() throws Exception {
 		if (server == null) {
 			Path src = new File("003_brirelin/src/main/webapp").toPath();
 			Path root = new File("target/test-webapp").toPath();
+			// files left from an earlier run that are no longer in the webapp folder must not be served
+			clear(root);
 			try (Stream<Path> files = Files.walk(src)) {
 				for (Path p : (Iterable<Path>) files::iterator) {
 					Path to = root.resolve(src.relativize(p).toString());
@@ -43,10 +47,11 @@
 					else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			server = new Server();
-			ServerConnector connector = new ServerConnector(server);
+			// kept local until it runs, so that a failed start leaves no half-started server behind
+			Server s = new Server();
+			ServerConnector connector = new ServerConnector(s);
 			connector.setHost("127.0.0.1");
-			server.addConnector(connector);
+			s.addConnector(connector);
 			WebAppContext context = new WebAppContext(root.toString(), "/");
 			context.setParentLoaderPriority(true);
 			// the webjars' META-INF/resources (jQuery ...), which jetty:run serves from the dependencies as from WEB-INF/lib
@@ -54,11 +59,31 @@
 			// JSP pages (index.jsp with the form tag), as the Maven Jetty plug-in serves them
 			context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 			context.addBean(new ServletContextHandler.Initializer(context, new JettyJasperInitializer()), true);
-			server.setHandler(context);
-			server.start();
+			s.setHandler(context);
+			try {
+				s.start();
+			} catch (Exception e) {
+				try {
+					s.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
 			base = "http://127.0.0.1:" + connector.getLocalPort() + "/";
+			server = s;
 		}
 		return base;
+	}
+
+	/** Deletes the folder root with all it holds, if it exists, children before their folders. */
+	private static void clear(Path root) throws IOException {
+		if (!Files.exists(root)) return;
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** GETs a path of the web application in one browser session and returns the answer's text; an error status fails. */
